The anchor task sheet handles bad or thin responses poorly. If the request passes but brings no data, or brings data with an empty task list, the empty view is hidden anyway and the user sees a blank sheet with no explanation. If the integral total comes back missing, building the summary text throws inside the response handler. If a failing response has no message, a blank toast is shown. The sheet should show its empty state whenever there is nothing to list, show a zero integral instead of failing, and only show a toast when there is a message to report.

The response handler splits only on `resp.check()`. On the passing branch it calls `showTaskData(resp.data)` and then hides `llEmpty` every time. On the other branch it shows `llEmpty` and passes `resp.msg` straight to `ToastUtils.showShort`. The existing comment already admits the first gap: when check passes but data is null, the empty view is hidden and the texts keep whatever they showed before. Since the popup loads only once, in `onCreate`, "before" means the layout defaults. So a passing response with null data produces a sheet with no rows, no empty view and placeholder summary texts.

A passing response with a non-null `VoiceTaskData` whose task list is empty fails in the same way. `taskAdapter.setList` gets an empty list, `llEmpty` goes GONE, and the sheet is blank. The empty view exists to cover this case, so it should appear whenever there is nothing to list, not only when the request fails.

The integral text calls `taskData.getIntegralNum().toString()`. Because `.toString()` is called on it, the getter returns a reference type, so it can be null. If the server leaves that field out, the handler throws a NullPointerException after the count and gift-money texts are set but before `setList`. The list is never filled and the empty-view visibility is never updated. The other two format arguments go in as returned, and `String.format` turns a null argument into "null" rather than throwing, so the integral is the only one that can crash. I want a missing integral to show "0". That value fits a points total, and it keeps the format string getting the text argument it gets today. I will put this in a small helper that takes `Object`, so it works whatever reference type the getter has.

On the failing branch, `resp.msg` may be null or blank when the failure happens without a server message. Showing it gives either an empty toast or whatever the toast utility does with null. I could fall back to a generic message, but that would need a string resource I cannot assume exists, and hard-coding text would break localization. Skipping the toast when the message is null or blank is the smallest honest fix. The empty view already tells the user that nothing loaded. I treat `resp.msg` as a String, because the current code passes it directly to `showShort`, which most likely takes a CharSequence or String. That still has to be checked when compiling.

The response object itself could also be null if the HTTP layer ever calls back that way. Today that would throw on `resp.check()`. I handle it like a failure with no message: show the empty view and return. I am not adding a general "popup already dismissed" guard. That is a different concern and not part of reporting errors in this sheet.

To keep the visibility decision in one place, I will have `showTaskData` return whether there are tasks to show. It returns false for null data. Otherwise it fills the texts, hands the list to the adapter as before, and returns true only if `getTasks()` is non-null and non-empty. The handler then sets `llEmpty` to GONE or VISIBLE from that result. I considered checking the list inside the handler, but the data walk belongs in `showTaskData`, and a return value avoids reading `resp.data` twice. Calling `isEmpty()` assumes `getTasks()` returns a collection. That is probably true, since `setList` accepts it.

Here are the edge cases. For null data, the texts stay untouched, as today, but the empty view is now visible. For a null task list, `setList(null)` is still called as before, which the adapter most likely treats as clearing. That counts as "no tasks", so the empty view shows. For a non-empty list, behaviour is unchanged apart from the integral fallback. The failing branch still shows the empty view and still leaves earlier texts alone. The only difference is that the toast is suppressed for blank messages. The constructor, the listener interface and the layout are untouched, so the three room activities that build this popup with an id and a help callback keep working as they do.

Two examples. First, a passing response with finish count 2, price 10, integral null and three tasks. Today it throws at `getIntegralNum().toString()`, leaving the list empty and the empty view in its layout state. After the change, it formats "0" as the integral, fills three rows and hides the empty view. Second, a passing response whose data has an empty task list. Today the empty view goes GONE over an empty list. After the change, it stays VISIBLE. A failing response with `msg` set to "   " shows a whitespace toast today and no toast after the change, with the empty view visible in both cases.

Tests should fix these cases. Null data and an empty task list on a passing response should each show the empty view. A null integral should render as "0" without throwing. A failing response with null or blank `msg` should show no toast, while a non-blank message is still toasted unchanged. A null response should show the empty view.

The class header comment describes these outcomes and will be wrong once the handler changes. I will reword it to say that the empty view appears whenever there are no tasks and that the toast needs a non-blank message. I will also replace the inline comment about null data, because that case no longer hides the empty view.

@@ -2,7 +2,9 @@
  * A bottom sheet listing an anchor's tasks with a finished count, gift money and an integral
  * total. onCreate binds the views, sets up a vertical list with an empty adapter, then requests
  * the task list for anchorId. A passing response fills the summary texts and the adapter and hides
- * the empty view; any other response shows the empty view and a toast with resp.msg. Help taps go
+ * the empty view only when it carries at least one task; a passing response without data or tasks
+ * shows the empty view. Any other response, including a null one, shows the empty view and, when
+ * resp.msg is not blank, a toast with it. A missing integral total is shown as 0. Help taps go
  * to a TaskHelpListener, close taps dismiss, and the height is capped at half the value from
  * XPopupUtils.c.
  */
@@ -113,27 +115,51 @@
     }
 
     private void handleTaskResponse(ResponseData<VoiceTaskData> resp) {
-        // When check passes but data is null, the empty view is still hidden and the texts keep
-        // whatever they showed before.
+        if (resp == null) {
+            // No response object at all: nothing to list and no server message to report.
+            llEmpty.setVisibility(VISIBLE);
+            return;
+        }
         if (resp.check()) {
-            showTaskData(resp.data);
-            llEmpty.setVisibility(GONE);
+            // When check passes but data is null or has no tasks, the empty view is shown; with null
+            // data the texts keep whatever they showed before.
+            boolean hasTasks = showTaskData(resp.data);
+            llEmpty.setVisibility(hasTasks ? GONE : VISIBLE);
         } else {
             llEmpty.setVisibility(VISIBLE);
             // The failure path leaves the previous list and texts unchanged.
-            ToastUtils.showShort(resp.msg);
+            showFailureMessage(resp.msg);
         }
     }
 
-    private void showTaskData(VoiceTaskData taskData) {
-        if (taskData != null) {
-            // Each format gets one argument. The finish count and price go in as returned, while
-            // the integral value is passed as text through toString.
-            tvTaskCount.setText(String.format(getResources().getString(R.string.voice_anchor_task_count), taskData.getFinishNum()));
-            tvTaskGiftMoney.setText(String.format(getResources().getString(R.string.voice_anchor_task_gift_money), taskData.getPrice()));
-            tvTaskIntegralNum.setText(String.format(getResources().getString(R.string.voice_anchor_task_integral_num), taskData.getIntegralNum().toString()));
-            taskAdapter.setList(taskData.getTasks());
+    private void showFailureMessage(String msg) {
+        // A failure without a usable message shows no toast rather than an empty one.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
         }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Fills the summary texts and the list from taskData.
+     *
+     * @return true when there is at least one task to show, false for null data or no tasks
+     */
+    private boolean showTaskData(VoiceTaskData taskData) {
+        if (taskData == null) {
+            return false;
+        }
+        // Each format gets one argument. The finish count and price go in as returned, while
+        // the integral value is passed as text, with a missing value shown as 0.
+        tvTaskCount.setText(String.format(getResources().getString(R.string.voice_anchor_task_count), taskData.getFinishNum()));
+        tvTaskGiftMoney.setText(String.format(getResources().getString(R.string.voice_anchor_task_gift_money), taskData.getPrice()));
+        tvTaskIntegralNum.setText(String.format(getResources().getString(R.string.voice_anchor_task_integral_num), formatIntegral(taskData.getIntegralNum())));
+        taskAdapter.setList(taskData.getTasks());
+        return taskData.getTasks() != null && !taskData.getTasks().isEmpty();
+    }
+
+    private String formatIntegral(Object integralNum) {
+        return integralNum == null ? "0" : integralNum.toString();
     }
 
     public interface TaskHelpListener {
